The review list keeps paging forever. Once the server runs out of reviews, every further scroll still fires a network request for the next page and hands the screen an empty list. The screen has no way to learn from the presenter that the list is finished.

The presenter should notice the end of the list: a page with no items, or no items array at all. After that it should stop requesting more pages until a fresh first page is loaded, and the screen should be able to ask whether more pages may exist.

The presenter has two entry points that hit the same endpoint. `getReviewList` loads a first page, parses the `items` array through Gson with a `TypeToken<List<ModelItemReview>>`, and passes the score, the items and the own-review flag to the view. `getReviewListPaging` loads a later page and calls `reviewListView.onReviewListPaging(items)` with whatever Gson produced. Neither keeps any state about the list itself. The only fields are the context and the view.

That is where the gap lies. The activity asks for the next page as the user scrolls, calling `getReviewListPaging(tvArtisanId.text.toString(), page)`, and the presenter sends that request no matter what earlier pages returned. Take a list with two full pages. The request for page 3 comes back with an empty array, and the view gets `onReviewListPaging` with an empty list. The request for page 4 does the same, and so does every request after it, one round trip per scroll event for nothing. Nothing in the presenter lets the screen ask whether it is worth requesting at all.

The natural signal that the list is exhausted is a page without items. The presenter already parses every page and already sees that array, so it is the right place to remember the fact. I add a `lastPageReached` flag. A paging response whose items come back empty sets it. A first-page response sets it from its own items: an empty first page means there is nothing to page through, and any first page with items reopens paging. `getReviewListPaging` checks the flag before building the call and returns straight away when it is set. With the same example, page 3 still goes out and still reaches the view as an empty list, exactly as today, but it sets the flag. The calls for pages 4 and onward then send no request and make no view call.

I also want the screen to be able to ask, because the activity owns the page counter and may want to stop counting or hide a loading footer. A small package-level `hasMorePages()` returns the negation of the flag. I keep the accessor rather than changing `getReviewListPaging` to return a boolean. Returning a value would compile for the existing Kotlin caller, which ignores the result through `?.`, but a query method reads better and can be asked at any time, not only at the moment of a request.

I considered putting the end-of-list notice on the view interface itself, for example a new callback when the list runs out. That interface lives elsewhere and every implementation would need to follow, and the activity can get the same answer by asking. The existing `onReviewListPaging` call also stays as it is, empty list included. A screen that today reacts to an empty page keeps getting exactly what it gets now. The presenter just stops asking the server again afterwards.

A null items array needs care. If the data object has no `items` member, `getAsJsonArray` probably yields null, and Gson's `fromJson` on a null element returns null. In the paging path that null currently flows straight into `onReviewListPaging`, and I leave that delivery alone. For the flag, though, I treat a null list like an empty one. A page with no items array has certainly not produced more reviews, and calling `isEmpty()` on null would crash the callback. In the first-page path the existing loop already calls `items.size()`, so a null list fails there before my line runs. Putting the assignment right after that loop keeps the first-page behaviour exactly as it is for every input that worked before.

Stale responses are the subtle case. Suppose the user has scrolled, a request for page 5 is in flight, and the user pulls to refresh, so `getReviewList` fires for the first page. If the first-page response arrives first and reopens paging, a late empty page-5 response from the old list would close it again. The new list would then be stuck with no further paging. To prevent that I keep a `listGeneration` counter that `getReviewList` increments when it starts a request. `getReviewListPaging` captures the value in a final local before enqueueing, and its response only touches the flag if the counter still matches. I deliberately do not use the counter to drop the stale items themselves. That would change what the view receives, and this feature only concerns whether to keep paging.

Failures deserve a word. An error status, a null body or a network failure in the paging path still does nothing, as its comment says. The flag is untouched in those cases, so a transient failure never ends paging, and the next scroll simply retries. In `getReviewList` the flag is set only on a successful, non-null body. A failed refresh therefore leaves the previous state in place, which matches the list the screen is still showing.

Threading is simple. Retrofit delivers these callbacks on the main thread on Android, and the activity calls the presenter from the main thread. So the flag and the counter are read and written on one thread, and plain fields are enough. The anonymous callback classes read the outer fields directly, as they already do with `reviewListView` and `context`.

Comments have to follow. The header comment gains a sentence about the end of the list and the skipped requests. The paging Javadoc, which says the view keeps what it has on failure, now also says that after an empty page no request is sent at all. The `getReviewList` Javadoc notes that a successful response decides whether more pages remain, and the new field and accessor get short comments of their own. Callers see two differences. `getReviewListPaging` becomes a no-op after an empty page, and `hasMorePages()` exists.

A test should pin down several cases. With mocked responses, a first page with items followed by an empty paging response makes `hasMorePages()` false, and the next `getReviewListPaging` call creates no request. A following `getReviewList` whose page has items makes it true again, and one whose page is empty keeps it false. A paging response with no `items` member sets the flag without throwing and still hands null to the view. A paging error status or failure leaves the flag as it was. An empty paging response that arrives after a newer `getReviewList` started must not set the flag. In each case the view calls should be identical to today's.

@@ -3,7 +3,9 @@
  * full error reporting and gives the view the summary score, the items and whether the user has
  * already reviewed. getReviewListPaging fetches further pages and passes on only the items. Both
  * read the items array of the data object through Gson, and both skip the view once detach has
- * cleared it.
+ * cleared it. A page that comes back without items marks the end of the list: from then on
+ * getReviewListPaging sends no request until getReviewList loads a first page with items again,
+ * and hasMorePages tells the screen whether asking for another page is still worthwhile.
  */
 package indev.initukang.user.activity.order.review;
 
@@ -29,6 +31,12 @@
 class ReviewListPresenter {
     private Context context;
     private ReviewListView reviewListView;
+    // True once a loaded page held no items. getReviewList sets it from the first page it loads,
+    // getReviewListPaging sets it on an empty page and checks it before every request.
+    private boolean lastPageReached;
+    // Bumped by every getReviewList call, so a late paging response from an older list cannot
+    // close paging for the list that replaced it.
+    private int listGeneration;
 
     void attachView(ReviewListView reviewListView, Context context) {
         this.context = context;
@@ -41,11 +49,22 @@
     }
 
     /**
+     * Tells whether another page may still exist. It stays true until a loaded page holds no
+     * items, and turns true again when getReviewList loads a first page that has items.
+     */
+    boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
      * Both callbacks are required. A non-2xx status goes to errorHttpCallback with the code as
      * text, and a failed call goes to failedHttpCallback with the exception message; both run even
-     * when no view is attached.
+     * when no view is attached. A successful response also decides whether more pages remain:
+     * an empty first page means none, any other first page reopens paging.
      */
     void getReviewList(String orderId, int page, Function.ErrorHttpCallback errorHttpCallback, Function.FailedHttpCallback failedHttpCallback) {
+        listGeneration++;
+
         ApiUtils.getService().getReviewList(orderId, page).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
@@ -67,6 +86,10 @@
                         for (int x = 0; x < items.size(); x++) {
                             if (items.get(x).getIsMine()) hasOwnReview = true;
                         }
+
+                        // A first page without items leaves nothing to page through; any other
+                        // first page reopens paging, even after an earlier list reached its end.
+                        lastPageReached = items.isEmpty();
 
                         if (reviewListView != null) {
                             // The view receives the score, then the items, then the own-review
@@ -97,9 +120,16 @@
 
     /**
      * Fetches later pages. An error status, a null body or a network failure is ignored, so the
-     * view gets no call and keeps what it has.
+     * view gets no call and keeps what it has. Once a page has come back without items, further
+     * calls send no request at all until getReviewList loads a first page with items again.
      */
     void getReviewListPaging(String orderId, int page) {
+        if (lastPageReached) {
+            return;
+        }
+
+        final int generation = listGeneration;
+
         ApiUtils.getService().getReviewList(orderId, page).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
@@ -110,6 +140,13 @@
                         Type reviewItemType = new TypeToken<List<ModelItemReview>>() {
                         }.getType();
                         List<ModelItemReview> items = new Gson().fromJson(body.getData().getAsJsonArray("items"), reviewItemType);
+
+                        // A missing or empty items array ends paging, unless getReviewList has
+                        // started a newer list since this request went out. The view still gets
+                        // what Gson produced, as before.
+                        if (generation == listGeneration && (items == null || items.isEmpty())) {
+                            lastPageReached = true;
+                        }
 
                         if (reviewListView != null) {
                             reviewListView.onReviewListPaging(items);
